The invitation list only lets people tick collaborators one by one, and the screen that hosts it cannot tell when the selection changes. Today the host has to walk the collaborator list itself to find out how many are ticked, and it has no clean way to tick or untick everyone at once. Screens like this usually need a live "n selected" label or a button that is enabled only when someone is ticked. The adapter should offer a bulk select or clear, a present count, and a way to be told whenever the selection changes.

The adapter keeps the caller's `ArrayList<Collaborator>` by reference and binds each row through `ViewHolder.setRow`. That method clears the old checkbox listener, sets the checked state from `collaborator.isPresent()`, and installs a fresh `OnCheckedChangeListener` that writes `b` back with `collaborator.setPresent(b)`. The data stays correct, but the adapter is silent about it. Nothing outside the row learns that a tick happened. The host, which probably reads the selection only when it calls `mPresenter.updateInvitee(mProjectMemberAdapter.getCollaborators())`, cannot react earlier.

That is the gap. Any screen that wants to show how many people are ticked, or enable an invite action only when at least one is, has to poll the list or attach its own listeners to views it does not own. Bulk selection has the same problem. A host can loop over `getCollaborators()` and call `setPresent` on each item, but it then also has to know that it must call `notifyDataSetChanged()` so the visible checkboxes refresh. That is adapter knowledge leaking out.

I want three things on the adapter itself. The first is a count of present collaborators. The second is a method that sets every collaborator to the same presence and refreshes the rows. The third is an optional observer that receives the present count whenever it may have changed. A nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int presentCount)` method fits the Android callback style the file already uses, and a setter accepting null lets the host detach.

I considered sending each individual change (collaborator plus new state) instead of a count. The count is what the likely consumers need: a label or an enabled flag. It is also the only value that makes sense after a bulk change or after `replaceData`, where no single collaborator changed. One shape for all three triggers keeps the host code simple. A host that needs more detail still has `getCollaborators()`.

The count is a plain loop over `collaborators` that adds one for each `isPresent()` item. I compute it on demand and do not keep a running counter. A counter would drift the moment anyone changed a `Collaborator` directly through the shared list, and the class comment stresses that the list is shared with the caller. These lists are small, so a linear pass per notification costs nothing that matters.

The notification goes into one private helper, `notifySelectionChanged`, which checks for a null listener and passes `getPresentCount()`. It has three callers. The checkbox listener in `setRow` calls it right after `collaborator.setPresent(b)`. Because `ViewHolder` is a non-static inner class, the anonymous listener inside it can call the outer private method directly. The bulk method calls it after `notifyDataSetChanged()`. `replaceData` calls it after swapping the list, so a host showing "n selected" does not keep a stale number for the old data set.

The binding code already works in my favour. `setRow` sets the listener to null before calling `setChecked`, so binding a row never fires `onCheckedChanged`. When the bulk method calls `notifyDataSetChanged()` and the ListView rebinds its visible rows, no per-row notifications happen. The listener hears exactly one callback for a bulk change, with the final count. Without that null reset, every recycled row whose checked state changes would echo a spurious callback. I keep the reset as it is.

The constructor also goes through `setList`, but it does not notify. No listener can be registered before the object exists, so the helper would find null anyway. I leave the constructor alone and add the call only in `replaceData`. Registering a listener does not fire it immediately either. A host that wants the starting value can call the count method once, which keeps the setter free of side effects.

Edge cases: an empty list gives a count of 0, and the bulk method becomes a loop that does nothing followed by a refresh and a callback reporting 0. That is harmless. Calling the bulk method with the state every item already has still notifies, with an unchanged count. I accept that, because the contract is that the count "may have changed", and hosts will be idempotent about a label. The null check in `setList` still guards the list. A null listener is fine and simply means nobody is told.

As an example, take three collaborators with only the second present. Today the host must count them itself and gets 1. To tick everyone it must loop and call `notifyDataSetChanged()` on its own, and it hears nothing when the user later unticks the first row. With the new lines, `getPresentCount()` returns 1. `setAllPresent(true)` marks all three present, refreshes the rows and reports 3 to the listener. If the user then unticks the first row, the listener hears 2. If `replaceData` swaps in a two-item list where neither is present, the listener hears 0.

Existing callers are unaffected. `new ProjectMemberListAdapter(dataSet)` and `getCollaborators()` keep their signatures and behaviour. No listener is registered by default, so the checkbox path does the same write as before plus a null check. Nothing the presenter receives changes. The comment inside `onCheckedChanged` needs a small update so it also says the listener hears the new count, and `replaceData` gets a short note about the notification.

A test should check the following. `getPresentCount` counts only `isPresent()` items. `setAllPresent(true)` and `setAllPresent(false)` flip every collaborator in the caller's own list, since it is shared, and produce exactly one callback with the size or with 0. Toggling a bound checkbox produces a callback with the updated count. Rebinding a recycled row to a collaborator with a different state produces no callback. `replaceData` reports the new list's count. A null listener causes no failure on any path.

@@ -32,6 +32,12 @@
      */
     private ArrayList<Collaborator> collaborators;
 
+    /**
+     * Optional observer told whenever the number of ticked collaborators may have changed; null
+     * when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ProjectMemberListAdapter(ArrayList<Collaborator> list) {
         setList(list);
     }
@@ -41,18 +47,58 @@
     }
 
     /**
+     * Counts the collaborators currently marked as present.
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for (Collaborator collaborator : collaborators) {
+            if (collaborator.isPresent()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every collaborator at once, refreshes the visible rows and reports the new
+     * count to the listener. Rebinding does not fire per-row callbacks, because setRow detaches
+     * the checkbox listener before setting the checked state.
+     */
+    public void setAllPresent(boolean present) {
+        for (Collaborator collaborator : collaborators) {
+            collaborator.setPresent(present);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the observer that is told the present count after every tick, untick, bulk change
+     * or data replacement. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * The list is swapped before notifyDataSetChanged, so the ListView asks for the new count and
      * rebuilds its rows against the new data.
      */
     public void replaceData(ArrayList<Collaborator> collaborators) {
         setList(collaborators);
         notifyDataSetChanged();
+        // The listener hears the present count of the new list, so it never keeps the old one.
+        notifySelectionChanged();
     }
 
     private void setList(ArrayList<Collaborator> collaborators) {
         // checkNotNull throws a NullPointerException for a null list, so both the constructor and
         // replaceData reject null up front.
         this.collaborators = Preconditions.checkNotNull(collaborators);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getPresentCount());
+        }
     }
 
     @Override
@@ -86,6 +132,13 @@
         return view;
     }
 
+    /**
+     * Receives the number of collaborators marked as present each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int presentCount);
+    }
+
     public class ViewHolder {
         private TextView name;
         private TextView role;
@@ -113,8 +166,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Ticking or unticking writes straight into the bound collaborator, so the
-                    // data and the checkbox stay in step.
+                    // data and the checkbox stay in step, and the listener then hears the new
+                    // present count.
                     collaborator.setPresent(b);
+                    notifySelectionChanged();
                 } });
 
         }
